When the hospital has only one area, the booking flow still stops on an area list with a single entry, and the user has to tap it before seeing any departments. The screen should go straight to that area's departments, while back still leads to the area list.

Today the area list only advances on a click. The hosList item listener stores areaId and areaName from the tapped HosBean, switches to level 1 and fires querydep_model. The HOS_LIST_EVENTS branch of showSuccessMsg only replaces hosdatalist, shows mEmpty when the list is empty, and sets the adapter. So a response with exactly one area leaves the user on a one-row list with nothing to decide.

I want the click path and an automatic path to do exactly the same thing. So I am moving the four click steps into a private selectArea(HosBean) helper. The listener calls it with hosdatalist.get(position). The area branch calls it with hosdatalist.get(0) when the size is exactly 1, after the adapter is set. Setting the adapter first matters. When the user steps back from level 1 to level 0, hosList already holds that one area, and tapping it goes through the same helper. I considered skipping level 0 in goBack as well, so that back would close the screen. I am not doing that, because it changes the back behaviour, and a visible one-item list is harmless.

Ordering needs care. showSuccessMsg hides mLoading first, and querydep_model then shows it again for the department request, which is the right state. The auto-advance only runs when an area response arrives. That happens from onCreate or from the level-0 refresh, and returning to level 0 by back sends no request, so there is no loop. The field comment on areaId still says it is set by an area click. I am widening it to cover the automatic choice. A test should pin down three cases: one area moves to level 1 with that area's name as the title, two areas stay at level 0, and zero areas still show mEmpty.

For example, suppose the response holds one area with id A1 and name X. Today the user sees "选择院区" above a single row. With the change, the title becomes X, the department list is shown, and a department request is signed with area_id=A1. A response with two areas behaves exactly as before.

@@ -54,7 +54,8 @@
 	private List<HosBean> hosdatalist = new ArrayList<HosBean>();
 	private List<DepBean> depdatalist = new ArrayList<DepBean>();
 	/**
-	 * Set by an area click before the department request. The refresh retry at levels 1 and 2 and
+	 * Set by choosing an area (a click, or the sole area of the list) before the department
+	 * request. The refresh retry at levels 1 and 2 and
 	 * the right panel read it too.
 	 */
 	private String areaId;
@@ -84,11 +85,7 @@
 		hosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before showLevel(1) so the title shows the newly chosen area name.
-				areaId = hosdatalist.get(position).getAreaid();
-				areaName = hosdatalist.get(position).getAreaname();
-				showLevel(1);
-				querydep_model();
+				selectArea(hosdatalist.get(position));
 			}
 		});
 		depList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +213,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 选中院区，进入其科室列表 */
+	private void selectArea(HosBean area) {
+		// Stored before showLevel(1) so the title shows the newly chosen area name.
+		areaId = area.getAreaid();
+		areaName = area.getAreaname();
+		showLevel(1);
+		querydep_model();
+	}
+
 	@Override
 	public void showSuccessMsg(String eventTag, JSONObject object) {
 		mLoading.setVisibility(View.GONE);
@@ -227,6 +233,11 @@
 				mEmpty.setVisibility(View.VISIBLE);
 			}
 			hosList.setAdapter(new HosdataAdapter(this, hosdatalist, R.layout.hos_item));
+			// A single area leaves nothing to choose, so go straight to its departments; back
+			// still returns to the one-item area list.
+			if (hosdatalist.size() == 1) {
+				selectArea(hosdatalist.get(0));
+			}
 		} else if (eventTag.equals("DEP_LIST_EVENTS")) {
 			depdatalist = Utility.getDepResponse(object);
 			if (depdatalist.size() == 0) {
